Some store rows in the mall screen can stay blank for as long as the screen is open. A row's picture download waits without any time limit, so a stalled server leaves it stuck "downloading" and it is never tried again. A download that fails once is marked as finished with no picture and is never retried either. The picture is the tappable part of the row, so a player may not see what a tier offers. Downloads should give up after a reasonable wait and retry a few times. Connections and streams should be released whether the download succeeds or fails.

Each row in the charge list gets its picture through a small state machine on the item. `mnGetBitMapState` is 0 when nothing has been requested, 1 while a download is running and 2 when it is done. `getView` starts a `MyDownSourceThread` only when the state is 0 and sets it to 1 first. When the thread finishes, it stores whatever `getHttpBitmap` returned and sets the state to 2. It then posts message 0 so `mhandler` redraws the list on the main thread.

That design has two ways to leave a row blank for good. The first is in `getHttpBitmap`. It calls `conn.setConnectTimeout(0)`, which means wait forever, and it never sets a read timeout, whose default is also no limit. A server that accepts the connection but never answers, or stops mid-body, keeps the worker thread blocked indefinitely. The item stays at state 1, and `getView` only ever starts a download from state 0. So nothing recovers it, and the row shows nothing until the screen is closed.

The second is in `run`. A null result, from any exception or from a stream `BitmapFactory` cannot decode, still sets the state to 2. The comment above `run` even says a failed download is not retried. One dropped packet on a mobile connection therefore costs the row its picture for the item's whole lifetime. The picture is also what the player taps to pay, so a blank row is more than cosmetic.

A smaller problem sits in the same method. The stream is closed only on the success path, and the connection is never disconnected. Any exception thrown after `getInputStream` leaks both.

For the timeouts, I give the connect phase and each read a finite limit, kept as named constants next to the other fields: 10000 ms to connect and 15000 ms per read. Both are generous for a 550 by 145 row picture on a slow network. They are short enough that a stalled transfer fails instead of hanging. A timeout raises an exception that the existing catch already handles, so it returns null like any other failure.

I also read the response code and decode only on `HTTP_OK`. Today an error status of 400 or above already throws from `getInputStream`. A 3xx or a 204, though, goes straight into the decoder and yields a silent null. Checking the code makes that case an explicit failure and logs it with the existing failure message. The stream and connection move into locals declared before the `try`, and a `finally` closes the stream and calls `disconnect`. That needs an `IOException` import for the nested close.

For retrying, the tempting change is to put the state back to 0 on failure and stop there. That would loop forever when a picture is permanently missing. The failure posts message 0, the handler calls `notifyDataSetChanged`, `getView` sees state 0 and starts another thread, and so on without end. The retry needs a bound, and `HYChargeFeteItem` lives elsewhere, so I cannot add a counter field to it. Instead the activity keeps an `IdentityHashMap` from item to attempts made. `getView` reads and writes it only on the main thread and checks it against `MAX_PIC_ATTEMPTS`, set to 3, before starting a thread. Identity is the right key because I want per-object counting. If the manager ever replaces its items with fresh objects after a new request, those objects get a fresh budget, which is what I want.

`run` then splits on the result. A non-null bitmap is stored and the state becomes 2, exactly as now. A null result clears `pBitmap` and puts the state back to 0. Once the budget is spent, the item stays at 0, `getView` sees the count at the limit and starts nothing, and the row stays blank with no further traffic. The redraw message is still posted in both cases. That redraw is what lets a visible failed row retry at once, while a row scrolled off screen retries when it is next drawn. The state written on the worker thread is published to the main thread by the handler message, as it is today.

Take an item whose picture URL answers normally. Today it goes 0, 1, 2 and shows the picture. Afterwards it does exactly the same and uses one attempt. Now take an item whose server accepts the connection and never sends a byte. Today the thread blocks without limit, the state stays 1 and the row is blank forever. Afterwards the first read times out after 15000 ms, the state returns to 0 and the count is 1. The redraw starts attempt 2, then attempt 3. After the third timeout the count is 3, which is not below 3, so no fourth thread starts. A server that recovers between attempts gets the picture shown on the second or third try.

Some comments become false and need mending: the state legend in `getView` (0 now means not loaded rather than not requested), the doc on `run` about failures never being retried, and the doc on `getHttpBitmap` about waiting without limit. The click handler, the clearing of reused rows, the URL building and the redraw condition in `mhandler` all stay as they are. `NoticeUpdateSurface` and the `HYCallBackCenter` registration are untouched, and `HYInter` still starts the activity the same way.

A test should pin down four things. A failing URL produces exactly three download threads and then none, even across repeated `notifyDataSetChanged` calls. A successful download leaves state 2 with a non-null bitmap. A non-200 reply counts as a failure. A stalled server returns within the read timeout instead of blocking the thread.

@@ -31,9 +31,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
 
 public class HYMallActivity extends Activity {
 
@@ -43,6 +45,23 @@
 	ListView mListView;
 
 	ChildinfoPartnerAdapter madapter;
+
+	/**
+	 * Picture downloads started so far for each item. Read and written on the main thread only,
+	 * in getView.
+	 */
+	private final IdentityHashMap<HYChargeFeteItem, Integer> mPicAttempts = new IdentityHashMap<HYChargeFeteItem, Integer>();
+
+	/**
+	 * An item whose picture fails this many times is not requested again while this screen lives.
+	 */
+	static final int MAX_PIC_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds to wait for a picture connection, and then for each read from it.
+	 */
+	static final int PIC_CONNECT_TIMEOUT_MS = 10000;
+	static final int PIC_READ_TIMEOUT_MS = 15000;
 
 	View mCurrView;
 
@@ -368,7 +387,7 @@
 
 				HYVeiwAssist.SetAllWidthAndHeight(img, 550, 145);
 
-				// bitmap state: 0 = not requested, 1 = downloading, 2 = done. A reused row is
+				// bitmap state: 0 = not loaded, 1 = downloading, 2 = done. A reused row is
 				// cleared first, so it never shows (and sells) the picture of another tier.
 				img.setImageDrawable(null);
 				if (info.mnGetBitMapState == 2
@@ -377,15 +396,24 @@
 
 					HYLogUtils.PrintfLog(TAG, "更新图片");
 				} else if (info.mnGetBitMapState == 0) {
-					String url = "http://" + HYGlobalset.msUpdateIP;
-					url = url + info.picurl;
-
-					HYLogUtils.PrintfLog(TAG, "图片地址:" + url);
-
-					// Marked as downloading before the thread starts, so calls to getView for this
-					// item during the download start no second thread.
-					info.mnGetBitMapState = 1;
-					new MyDownSourceThread(url, info).start();
+					// A failed download puts the state back to 0. The count stops the retries
+					// once MAX_PIC_ATTEMPTS downloads have been started for this item.
+					Integer tried = mPicAttempts.get(info);
+					int attempts = (tried == null) ? 0 : tried.intValue();
+
+					if (attempts < MAX_PIC_ATTEMPTS) {
+						mPicAttempts.put(info, Integer.valueOf(attempts + 1));
+
+						String url = "http://" + HYGlobalset.msUpdateIP;
+						url = url + info.picurl;
+
+						HYLogUtils.PrintfLog(TAG, "图片地址:" + url);
+
+						// Marked as downloading before the thread starts, so calls to getView for
+						// this item during the download start no second thread.
+						info.mnGetBitMapState = 1;
+						new MyDownSourceThread(url, info).start();
+					}
 				}
 
 				img.setOnClickListener(new OnClickListener() {
@@ -420,17 +448,24 @@
 		}
 
 		/**
-		 * Stores the result even when it is null and sets the state to 2. A failed download is
-		 * therefore not retried, and the row keeps no picture. The message then asks mhandler to
-		 * redraw.
+		 * Stores the picture and sets the state to 2 when the download gives one. On failure the
+		 * state goes back to 0, so the next getView for the item tries again until
+		 * MAX_PIC_ATTEMPTS is used up; after that the row keeps no picture. The message then asks
+		 * mhandler to redraw.
 		 */
 		public void run() {
 
 			Bitmap bitmap = getHttpBitmap(sourceurl);
 
-			info.pBitmap = bitmap;
-
-			info.mnGetBitMapState = 2;
+			if (bitmap != null) {
+				info.pBitmap = bitmap;
+
+				info.mnGetBitMapState = 2;
+			} else {
+				info.pBitmap = null;
+
+				info.mnGetBitMapState = 0;
+			}
 
 			Message message = new Message();
 			message.what = 0;
@@ -440,38 +475,55 @@
 		}
 
 		/**
-		 * Returns null on any exception or when BitmapFactory cannot decode the stream. A connect
-		 * timeout of 0 makes HttpURLConnection wait without limit.
+		 * Returns null on any exception, on a reply other than HTTP 200, or when BitmapFactory
+		 * cannot decode the stream. Connecting and each read give up after PIC_CONNECT_TIMEOUT_MS
+		 * and PIC_READ_TIMEOUT_MS instead of waiting without limit, and the stream and connection
+		 * are released in every case.
 		 */
 		public Bitmap getHttpBitmap(String url) {
 
 			URL myFileUrl = null;
 			Bitmap bitmap = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
 
 			try {
 				Log.d(TAG, url);
 				myFileUrl = new URL(url);
 
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl
-						.openConnection();
-
-				conn.setConnectTimeout(0);
+				conn = (HttpURLConnection) myFileUrl.openConnection();
+
+				conn.setConnectTimeout(PIC_CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(PIC_READ_TIMEOUT_MS);
 
 				conn.setDoInput(true);
 
 				conn.connect();
 
-				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-
-				HYLogUtils.PrintfLog(TAG, "获取图片成功");
-
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					is = conn.getInputStream();
+					bitmap = BitmapFactory.decodeStream(is);
+
+					HYLogUtils.PrintfLog(TAG, "获取图片成功");
+				} else {
+					HYLogUtils.PrintfLog(TAG, "获取图片异常");
+				}
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
 				HYLogUtils.PrintfLog(TAG, "获取图片异常");
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return bitmap;
 
